Callers of the device detail model can read a device's ID, name and type, but not its device code or whether it is available. A device picker therefore cannot show the code next to the name or leave out unavailable devices, even though the server already sends both values.

The class is a Gson model with six fields. Only `deviceId`, `deviceName` and `deviceTypeId` have public getters. The doc comment above `getDeviceId` says outright that `departmentId`, `deviceCode` and `isAvailable` have no getters and are read only by `equals`, `hashCode` and `toString`. So the values arrive from the server and get parsed, but no caller can use them. For a device list, the code and the availability flag are the two pieces a screen most plausibly needs. The code tells apart devices with similar names, and the flag lets the screen grey out or hide devices that cannot be used.

The plainest fix is to expose both values read-only, in the same style as the existing getters: `public final`, with braces on their own lines. I considered a combined display label such as code plus name. That would build a presentation choice into the model, and it would still not cover availability. I also considered filtering unavailable devices during parsing, but that would change what callers receive today. `departmentId` stays without a getter because nothing here calls for it, and the doc comment is narrowed to say that only that field remains internal. The boolean accessor is named `isAvailable()`, following the Java convention for booleans. It shares the field's name, which Java allows. Gson works from the fields and their `SerializedName` keys, not from methods, so the JSON format is unaffected.

One edge case is that `isAvailable` is a primitive. When the server omits the `isavailable` key, the field keeps its default of false, so such a device reads as unavailable. Likewise, `getDeviceCode()` returns null when `devicecode` is absent. Neither behaviour is new, because `equals`, `hashCode` and `toString` already see the same values. A test should parse a small JSON object and check both getters, including the case where the keys are missing.

For example, parsing `{"devicecode":"CT01","isavailable":true}` today gives an object whose code and availability appear only inside `toString()`. With the new getters, `getDeviceCode()` returns "CT01" and `isAvailable()` returns true. Parsing `{}` gives null and false.

@@ -35,8 +35,7 @@
     private boolean isAvailable;
 
     /**
-     * departmentId, deviceCode and isAvailable have no getters. They are read only by equals,
-     * hashCode and toString.
+     * departmentId has no getter. It is read only by equals, hashCode and toString.
      */
     public final String getDeviceId()
     {
@@ -52,6 +51,19 @@
     public final String getDeviceTypeId()
     {
         return deviceTypeId;
+    }
+
+    public final String getDeviceCode()
+    {
+        return deviceCode;
+    }
+
+    /**
+     * False when the server sends false or leaves out the isavailable key.
+     */
+    public final boolean isAvailable()
+    {
+        return isAvailable;
     }
 
     /**
